While a recording bar resizes, it does not stay on its centre line: it can twitch vertically by a whole pixel between frames, even when its drawn height has not changed. Bars tall enough to need a negative bottom margin also end up to a pixel too high. Bars should hold their centre as closely as whole pixels allow, with final sizes unchanged. Only negative resting margins may move.

Each frame of applyTransformation computes a fractional height and then uses it twice. The view receives the height cut to an int, but the bottom margin is worked out from the uncut value and then cut on its own. The two roundings do not know about each other, so the margin can belong to a height the view never has. The bar is meant to grow around a fixed line, and this mismatch makes it shake while it grows.

Take bottomOffset 30, topInset 10, and a bar going from 10 to 50. At a factor of 0.5 the height is 30 and the margin is 20, so the centre sits at 20 + 15 = 35. At 0.52 the height is 30.8: the view still gets 30, but the margin is 30 - 10.4 = 19.6, cut to 19, and the centre falls to 34. The drawn bar is the same size and has moved a pixel. If the margin comes from the whole height, both frames give 20 and the centre stays at 35.

There is a second fault in the same cast. An int cast goes toward zero, so it rounds down for positive margins and up for negative ones. With the same offsets and a height of 81, the exact margin is -5.5; today it becomes -5 and the centre is 35.5, whereas a height of 31 gives 19 and a centre of 34.5. Taking the floor gives -6 and 34.5, so odd heights err the same way on both sides of zero. This is the one case where a bar's resting place changes, by one pixel, and only when the exact margin is negative and not whole. Otherwise a whole target height ends with the margin it has now.

I cut the height once and feed that value to both the layout params and the margin. Rounding the margin to nearest while keeping the fractional height would not be enough, because the margin could still change while the drawn height stays put. I could also force every height to be even, which would remove the remaining half pixel on odd heights, but that would alter the sizes callers ask for. SpeechDecibelView passes the result of computeBarWidth for one bar and that plus 50 for the other, and those should be honoured exactly. The width has no part in the centring, so its handling stays.

The margin arithmetic goes into a small static method beside computeBarWidth, package-private since only this class and a test need it. It takes plain numbers, so a test can probably run without a view. It should pin 20 for height 30, 19 for height 31 and -6 for height 81, all with offsets 30 and 10, plus a height of 10 returning the full offset of 30. A check on the animation itself would compare factors 0.5 and 0.52 and expect equal heights to come with equal margins.

@@ -37,6 +37,19 @@
         return Math.min( maxBarSoundWidth, sound + dp );
     }
 
+    /**
+     * Bottom margin that holds a bar of the given whole-pixel height on its centre line, which
+     * lies topInset / 2 above bottomOffset. An odd height can leave half a pixel over; it is
+     * always rounded down, for negative margins too, so the bar never errs upwards.
+     *
+     * For example, bottomOffset 30 and topInset 10 put the centre line at 35. Height 30 then
+     * gives 20, height 31 gives 19 and height 81 gives -6.
+     */
+    static int computeBottomMargin( float bottomOffset, float topInset, int height ) {
+        float centreLine = bottomOffset + topInset / 2;
+        return (int) Math.floor( centreLine - height / 2f );
+    }
+
     public ResizeAnimation( View v, float dpInset, int position ) {
         startHeight = v.getHeight();
         startWidth = v.getWidth();
@@ -57,16 +70,16 @@
     @Override
     protected void applyTransformation( final float timedFactor,
                                         final Transformation t ) {
-        float height = startHeight + ( targetHeight - startHeight ) * timedFactor;
+        // Cut to whole pixels once, so that the margin below matches the height the view gets.
+        int height = (int) ( startHeight + ( targetHeight - startHeight ) * timedFactor );
         float width = startWidth + ( targetWidth - startWidth ) * timedFactor;
+        // The layout params must be MarginLayoutParams.
         ViewGroup.MarginLayoutParams params =
             (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.height = (int) height;
+        params.height = height;
         params.width = (int) width;
-        // Past the minimum size, the margin drops by half the growth. With bottomOffset 30,
-        // topInset 10 and height 30, the margin is 20. The layout params must be
-        // MarginLayoutParams.
-        params.bottomMargin = (int) ( bottomOffset - ( height - topInset ) / 2 );
+        // Past the minimum size, the margin drops by half the growth.
+        params.bottomMargin = computeBottomMargin( bottomOffset, topInset, height );
         view.requestLayout();
     }
 }
